On the older Android versions that show a large icon, every system notification decodes the app icon at full size, however small the icon slot in the shade is. Sending should spend only the memory and time the slot needs, with the icon still sharp.

The builder chain for older versions calls BitmapFactory.decodeResource on R.drawable.ic_icon with no options, so each send allocates the whole picture at the density-scaled size. That bitmap then goes into the notification and probably travels with it to the system process, so the excess is paid for more than once. Notifications are raised from the push-handling side of the app, so this probably runs in the background where memory is tight. How much is saved depends on the dimensions of ic_icon, which still have to be checked.

The platform publishes the slot size as notification_large_icon_width and notification_large_icon_height, so I can read the icon's bounds first and choose an inSampleSize from them. Decoding in full and then shrinking with a scaled copy would give an exact fit, but it would keep the very allocation I want to avoid. Holding one decoded bitmap in a static field would keep an oversized picture alive and still send it each time. The extra bounds pass allocates no pixels.

Density is the trap. The bounds pass reports the stored size, while the real decode also scales by inTargetDensity over inDensity, so the sample has to be judged on the scaled size. Suppose the slot is 192 by 192 pixels and the icon is 512 by 512 at matching density. Today that gives 512 by 512, about 1 MB at four bytes per pixel. With sampling, 256 still covers 192 but 128 does not, so the sample is 2 and the bitmap takes about 256 KB. If the same icon is stored for 480 dpi and shown at 160 dpi with a 64 pixel slot, its scaled width is about 171 and the sample is again 2, giving about 85. Ignoring density would choose 8 and leave about 21 pixels, which would look blurred.

An icon less than twice the slot in either direction keeps a sample of 1 and decodes as it does now. If the bounds cannot be read, the width is negative, the loop never runs, and the second decode yields null just as the present call would. The title, text, number and fixed id 2 are untouched. A test should pin down that the large icon never falls below the slot when the source covers it, including with differing densities, and that an oversized source comes out smaller than its full decode.

@@ -145,7 +145,7 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_icon)                      //测试看不到，在手机调节界面显示的图标
-                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.ic_icon))  //使用想在顶部通知栏显示的大图标
+                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.ic_icon, getLargeIconOptions()))  //使用想在顶部通知栏显示的大图标
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setNumber(2)
@@ -153,6 +153,28 @@
         // The fixed id 2 makes each new notification on these versions replace the previous one
         // instead of stacking.
         notificationManager.notify(2, notification);    //给一个通知一个id
+    }
+
+    /**
+     * 大图标的解码参数，按通知栏大图标的尺寸缩小采样
+     */
+    private static BitmapFactory.Options getLargeIconOptions() {
+        Context context = MyApplication.getContext();
+        int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills in only the stored size and the densities; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon, options);
+        options.inJustDecodeBounds = false;
+        // The real decode also scales by density, so the sample is chosen on the scaled size.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        options.inSampleSize = 1;
+        while (options.outWidth * scale / (options.inSampleSize * 2) >= slotWidth
+                && options.outHeight * scale / (options.inSampleSize * 2) >= slotHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     /**
